The CTOC frame only exposes its raw arrays. Anyone walking a table of contents has to write the same loops over and over: finding where a given child element id sits, checking for a null child list, and scanning the nested frames for one of a particular frame type and then casting it. This is a frame whose whole purpose is structure and lookup, so those questions should be answerable from the frame itself. Add simple queries for child ids by position, nested frames by index, and the first nested frame of a given class. Existing fields, parcel layout and equality must stay exactly as they are.

Right now `TableOfContentsFrame` is a plain value holder. It has five public final fields, two constructors, `equals`, `hashCode` and `writeToParcel`. The frame exists to describe a hierarchy: which child elements it points at, in what order, and which nested frames it carries. Yet the only way to ask anything of it is to reach into `childIds` and `subFrames` directly.

That gets awkward in three ways. First, `childIds` can be null. The Parcel constructor fills it from `parcel.createStringArray()`, which can return null, so every caller has to guard before using `.length`. Second, finding a child's position means looping and comparing strings that may themselves be null. Third, `subFrames` is typed as `Id3Frame[]` but holds concrete subclasses. The Parcel constructor recreates them through `readParcelable` with the `Id3Frame` class loader. So picking out, say, a nested table of contents needs an `instanceof` loop and a cast every time.

I want to add a small set of query methods and leave the stored state alone. For child ids, `getChildCount()` treats a null `childIds` as empty, and `indexOfChild(String)` returns the position or -1. The comparison uses `AudioUtil.equalsSafe`, which `equals` already uses for `elementId`. That keeps null handling consistent with how the class compares strings today. For nested frames, `getSubFrameCount()` and `getSubFrame(int)` give indexed access. `findSubFrame(Class<T>)` returns the first nested frame that is an instance of the class, already cast, or null. I use `Class.isInstance` and `Class.cast` so no unchecked cast is needed. Subclass matches count here. That is deliberate and differs from `equals`, which compares exact classes; it is what a search by type means.

I considered exposing a `List` view of the arrays instead. That would invite callers to think they can mutate the frame, and it doesn't answer the "which index" or "which type" questions any better. I also considered making `subFrames` null-safe the way `childIds` is. But `writeToParcel` already reads `this.subFrames.length` unconditionally, and its comment says a null array throws there, while the Parcel constructor always builds a non-null array. So the new sub-frame accessors keep that same assumption and will throw on a null array. Making them quietly tolerant would hide a frame that cannot be written anyway. `getSubFrame` with an index out of range throws `ArrayIndexOutOfBoundsException`, as direct array access does now, and I say so in its comment.

Some edge cases. A null entry inside `subFrames` is possible, since `readParcelable` can yield null. `findSubFrame` skips it naturally, because `isInstance(null)` is false. A null argument to `indexOfChild` matches a null entry in `childIds` through `equalsSafe`, which seems right for a lookup. When there are duplicate child ids, the first index wins.

Here are two examples. Take a frame with `childIds` of {"chp0", "chp1"}. Today a caller writes its own loop to learn that "chp1" is at 1. With the new methods, `indexOfChild("chp1")` gives 1 and `indexOfChild("chp2")` gives -1. Now take a frame rebuilt from a parcel where the child array was written as null. Today `childIds.length` throws a NullPointerException. With the new methods, `getChildCount()` gives 0 and `indexOfChild("chp0")` gives -1.

Nothing else in the class has to change. The fields, both constructors, the parcel read and write order, and `equals`/`hashCode` stay as they are, so saved or passed parcels are unaffected. The header comment describes what the class offers, so I extend it with a sentence about the new lookups. That way it stays an accurate summary.

A test should pin down a few things. `indexOfChild` should return the first match, -1 for an absent id, and handle a null `childIds`. `getChildCount` should return 0 for a null array. `findSubFrame` should return a matching nested frame, return null when nothing matches, and step over null entries. `getSubFrame` and `getSubFrameCount` should agree with the array. A round trip through a Parcel followed by the same lookups should give identical answers.

@@ -2,7 +2,9 @@
  * Represents an ID3 CTOC table-of-contents frame: an element id, root and ordered flags, child
  * element ids and nested frames. It can be built directly or rebuilt from a Parcel, and
  * writeToParcel writes fields in exactly the order the Parcel constructor reads them. equals
- * compares all five fields, while hashCode uses only the flags and element id.
+ * compares all five fields, while hashCode uses only the flags and element id. Callers can also
+ * look up a child element's position by id and fetch nested frames by index or by frame class
+ * without walking the arrays themselves.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the number of child element ids, treating a null childIds array as empty.
+     */
+    public int getChildCount() {
+        return this.childIds == null ? 0 : this.childIds.length;
+    }
+
+    /**
+     * Returns the position of the first child element id equal to childId, or -1 when it is absent.
+     */
+    public int indexOfChild(String childId) {
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            if(AudioUtil.equalsSafe(this.childIds[i], childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
@@ -74,6 +95,20 @@
         return result + (this.elementId != null ? this.elementId.hashCode() : 0);
     }
 
+    /**
+     * Returns the number of nested frames.
+     */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the nested frame at index; an index outside the array throws as array access does.
+     */
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.elementId);
@@ -87,4 +122,17 @@
             parcel.writeParcelable(subFrame, 0);
         }
     }
+
+    /**
+     * Returns the first nested frame that is an instance of type, or null when none is. Null
+     * entries are skipped.
+     */
+    public <T extends Id3Frame> T findSubFrame(Class<T> type) {
+        for(Id3Frame subFrame: this.subFrames) {
+            if(type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
+    }
 }
